Every file part sent through the multipart uploader is labelled application/octet-stream, whatever the file actually holds. A server that checks the part's media type, for example to accept only images, cannot tell a JPEG from arbitrary bytes, and callers have no way to say what they are sending. Callers should be able to give a file part an explicit media type, or ask for one to be worked out from the file. Existing two-argument uploads must keep sending exactly what they send today.

Today `addFilePart(String fieldName, File file)` writes a fixed set of part headers. These are the boundary, a Content-Disposition with the field name and `file.getName()`, then the literal line `Content-Type: application/octet-stream`, then `Content-Transfer-Encoding: binary`. After flushing the writer it copies the raw bytes to `output`. Form fields get `text/plain` with the charset. File parts get nothing more specific than octet-stream, and the method has no parameter through which a caller could change that.

For the program that uses this class, that matters. It uploads photos for printing: it builds image parts from `images.get(i).path` under names like `img_0`, `img_1`, and so on. Any receiving code that dispatches on the part's Content-Type sees only "some bytes". It then has to sniff the content itself or trust the file name. The uploader is the natural place to carry the type, because it already writes every other part header.

I want two things. A caller should be able to state the type outright. A caller who does not know it should be able to ask the uploader to work it out. The cleanest shape is a three-argument `addFilePart(fieldName, file, contentType)` that does all the work. The existing two-argument method becomes a one-line delegate that passes the current default. That keeps the two-argument behaviour byte for byte identical. Its header still reads `application/octet-stream`, because the delegate passes a non-null, non-blank default and no guessing takes place. Every existing call keeps producing the same request. I pull the literal into a `DEFAULT_FILE_TYPE` constant so the delegate and the fallback share one spelling.

Another option is to silently switch the two-argument method to guessing. That would change what the server receives for every current upload. The server may rest on that header, so that change is not mine to make. A constructor-level setting for "guess types" is also possible, but it would apply the same policy to every part. A per-part argument is more precise and matches how form fields already take their value per call.

For the unknown case I treat a null or blank `contentType` as "work it out". The resolution order is: a given type wins, trimmed; otherwise `URLConnection.guessContentTypeFromName(file.getName())`; otherwise `URLConnection.guessContentTypeFromStream` on the file's first bytes; and finally `DEFAULT_FILE_TYPE`. Both guessers are in the standard library, so nothing new is pulled in beyond the `URLConnection` and `BufferedInputStream` imports. The name lookup is cheap and covers the common case. The stream sniff catches files whose paths carry no usable extension, which can happen with files cached under generated names.

Stream sniffing needs a stream that supports mark and reset, because `guessContentTypeFromStream` reads a few leading bytes and then resets. A bare `FileInputStream` does not support mark, so the method opens the file through a `BufferedInputStream` instead. That wrapper is harmless on the path that does not sniff. `Streams.copy` still reads the whole stream from the start, because the sniff resets it before the copy begins. The try-with-resources still closes the file, and closing the buffered wrapper closes the underlying stream. The type is resolved inside the try, before any header is written. That way a failure while sniffing surfaces as the `IOException` the method already declares, and no half-written part is left on the wire.

For examples, take the existing call for `img_0` with a path ending in `photo.jpg`. Under the present lines it sends `Content-Type: application/octet-stream`. Under the new lines the same two-argument call sends the same header. A three-argument call with `null` probably sends `image/jpeg`, since that is what the platform's name table maps `.jpg` to. A three-argument call with `"image/jpeg"` sends exactly that. A file named `upload_tmp` with no extension, holding PNG data and passed with a null type, gets no answer from the name lookup. It then probably resolves to `image/png` from its signature bytes. A file the sniffer cannot recognise either falls back to `application/octet-stream`. So the worst case of guessing equals today's behaviour.

For edge cases, a type of `"   "` counts as absent rather than producing an empty header value. A type given with surrounding spaces is trimmed, so the header never carries stray whitespace. A missing file still fails in the `FileInputStream` constructor exactly as before, since the resolution happens after the stream opens. The `Content-Disposition` line and the transfer-encoding line do not change. The type is written through the writer like the other header text, before the explicit flush, so it is encoded with the request charset just as the octet-stream literal was.

Nothing else in the class needs to move. The constructor, `addFormField` and `readResponse` are unaffected, and the boundary logic stays the same. The header comment's description of "each add call appends one part" remains true. I document the new method and the delegate so the difference between them is clear from the Javadoc: the two-argument form always sends octet-stream, and the three-argument form sends the given type or a guessed one.

A test should fix the following points. The two-argument `addFilePart` still emits `Content-Type: application/octet-stream`. An explicit type is emitted verbatim after trimming. A null or blank type with a `.jpg` name emits the name-derived type. An extensionless file beginning with a recognised image signature emits the sniffed type. The copied body bytes are identical to the file contents in every case, which proves the mark and reset leave the stream at its start. Capturing the body against a small local HTTP server and comparing the part headers would cover all of these.

@@ -9,6 +9,7 @@
 
 import com.branelor.util.Streams;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,12 +20,15 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts form fields and files to a URL as one multipart/form-data request.
  */
 public class MultipartUploader {
     private static final String LINE = "\r\n";
+    /** Sent for a file part when no more specific type is given or can be worked out. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Time-based, so it differs between uploads; no part's content may contain this string, or the
      * parts would split there.
@@ -61,12 +65,26 @@
         writer.flush();
     }
 
+    /**
+     * Appends a file part typed as application/octet-stream, whatever the file holds.
+     */
     public void addFilePart(String fieldName, File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
+        addFilePart(fieldName, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Appends a file part with the given media type, for servers that look at the part's type.
+     * A null or blank type is guessed from the file name, then from the file's first bytes, and
+     * application/octet-stream is sent when neither gives an answer.
+     */
+    public void addFilePart(String fieldName, File file, String contentType) throws IOException {
+        // Buffered so the first bytes can be sniffed and the stream reset before copying.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            String type = resolveContentType(contentType, file.getName(), in);
             writer.append("--").append(boundary).append(LINE);
             writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                     .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE);
-            writer.append("Content-Type: application/octet-stream").append(LINE);
+            writer.append("Content-Type: ").append(type).append(LINE);
             writer.append("Content-Transfer-Encoding: binary").append(LINE).append(LINE);
             // The headers must reach the stream before the raw file bytes, which are copied
             // straight to output and bypass the writer's charset encoding.
@@ -77,6 +95,23 @@
             writer.append(LINE);
             writer.flush();
         }
+    }
+
+    /**
+     * Returns the requested type when one is given, otherwise a type guessed from the name or the
+     * stream's leading bytes, falling back to application/octet-stream. The stream must support
+     * mark; it is left at its start.
+     */
+    private static String resolveContentType(String requested, String fileName, InputStream in)
+            throws IOException {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromStream(in);
+        }
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
     }
 
     /** Ends the request and returns the server's answer (its error body on a failure status). */
